The country picker that includes expired countries loses the user's place. Someone scrolls far down the merged favorites/all-countries view, types a few letters, and then clears the box. The list jumps back to the favorites header, so they have to scroll all the way down again. The list is also reset to the top on every keystroke, even while it stays on the search results. Clearing the search should put the merged view back where it was before the search started. Query changes should still show results from the top. Nothing else about the picker should change.

Today the text watcher does two things on every change. It calls adapter.getFilter().filter on the trimmed text, then picks an adapter: mergeAdapter when the text is empty, adapter otherwise. It calls list.setAdapter unconditionally, even when the mode has not changed. ListView.setAdapter resets the list, so the first row goes back to the top each time. While the user keeps typing in search mode that is harmless, because new results should start at the top anyway. On the way back to the merged view it is the whole problem. The merged view is the long one: a header, the favorites, a second header, then every entry of Countries.ALL_PLUS_EXPIRED. The user's position in it is worth keeping.

Take an example. The user has scrolled the merged view so that row 120 is the first visible row, with its top 30 pixels above the list's padded top. They type "fr". The watcher filters, calls setAdapter(adapter), and the results appear from the top, which is fine. They type "a", and the same thing happens again. They delete all three letters. The watcher filters with "", calls setAdapter(mergeAdapter), and the list shows row 0, the favorites header. Row 120 is gone. In the new behaviour, row 120 at offset -30 is stored when the search starts. Clearing brings the merged view back to row 120 at offset -30.

The obvious fix is to remember getFirstVisiblePosition before switching to the results and call setSelectionFromTop right after switching back. That alone would not work. The filter is asynchronous. At the moment the watcher sees the empty text, the full-list section of the merged adapter still holds the narrowed "fra" results, perhaps a handful of rows. A sync position of 120 against a merged adapter with only a few dozen rows gets clamped by the ListView during layout. When the empty-text filter later publishes and the data set grows, the list stays at the clamped row. So the restore has to wait until the empty filter has actually been published. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the UI thread after the results are published. That is the right moment to put the merged view back and restore the position.

Waiting brings its own edge case. If the user clears the box and immediately types "b", the "b" request may arrive while the empty request is still running. The empty results then publish and fire the listener even though the box is no longer empty. If the listener switched to the merged view blindly, the user would be looking at the merged list with "b" in the box. So the listener checks that the search text is still empty after trimming, and does nothing otherwise. If the empty request had not started yet, Filter drops it in favour of the newer one and the listener never fires, which is also correct.

To swap the adapter only when the mode really changes, I need to know which mode the list is in. I could compare list.getAdapter() with the filtered adapter. But a ListView can hand back a wrapping adapter when header or footer views are involved, and I would rather not depend on that. A plain boolean field, searching, is clearer. It is set in setupView from the text present at setup time, which is exactly the condition the existing initial branch already uses to pick the first adapter. That branch can stay as it is, because it agrees with the new field.

The merged adapter is currently a final local captured by the watcher. The helpers that switch modes need it too, so it becomes a field beside adapter. The favorites adapter and the two header adapters can stay local. They are only ever reached through the merged adapter, and the comment saying subclasses cannot reach the favorites adapter stays true.

The work splits into two private helpers. The first switches to the results. If the list is not already searching, it records the first visible position and the top offset of the first child minus the list's top padding. That is the same reference setSelectionFromTop uses, because ListView adds its top padding to the y it is given. It then sets searching and calls setAdapter(adapter). If the list is already searching, it just calls setSelection(0). The previous behaviour of each new query starting at the top is deliberate, and this keeps it without rebuilding the list's views. The second helper returns early if the list is not searching. Otherwise it clears the flag, sets the merged adapter and calls setSelectionFromTop with the stored values.

Several cases fall out of that. If the user types only spaces, the trimmed text is empty, so the watcher takes the empty path. It filters with "", and the listener finds searching false and does nothing. Before, that keystroke reset the merged view to the top, and now the view stays put, which is an improvement with no downside. If the picker opens with text already in the box, searching starts true and the stored position is 0 with offset 0. Clearing that text then lands on the favorites header, which is what happens today. If the fragment's view is rebuilt, setupView runs again and resets the stored position, so a stale row index from an earlier view cannot be applied to a fresh list.

Selection is untouched. The click listener still hands onSelect whatever position the list currently holds. The comment that positions refer to the merged or the filtered adapter at tap time remains accurate. Between clearing the box and the empty filter publishing, the list still shows the filtered adapter, and a tap in that short window gets a filtered position, as it would for any tap in search mode. The subclasses that pick birth country, nationality, ID country and so on already handle both kinds of position today, so they see nothing new.

Two comments need attention. The one in the watcher says filtering runs on every change, including the empty text, and that the empty filter sets what the full-list section shows. Both remain true, but the comment should now also explain why the merged view only comes back in the listener. The file's header comment describes the two modes, and I extend it with a sentence saying that clearing the search returns the merged view to where it was scrolled.

I also considered keeping a single adapter, the merged one, and only filtering, so that no swap happens at all. That would change what subclasses receive in search mode. Today filtered positions index the results directly. With headers still present, positions would shift by the two header rows and the favorites rows. That is a behaviour change for every subclass and not what is being asked, so the two-adapter design stays.

A test on a device or with Robolectric should scroll the merged view to a known row and type a letter. It should check that the results are at the top, type another letter and check again, then clear the box. Once the empty filter has completed, the first visible position should equal the stored row. A second test should clear and retype quickly and check that the list ends on the results, not on the merged view. A third should type only spaces in the merged view and check that the first visible position does not change.

@@ -2,7 +2,9 @@
  * Builds the same two-mode country picker, but its full list is Countries.ALL_PLUS_EXPIRED instead
  * of the plain country list. While the search box is empty, a merged view with a favorites block
  * and an all-entries block, each under a header, is shown. Typing filters the full adapter and
- * shows it alone. Selection handling is left to the subclass's onSelect.
+ * shows it alone, starting from the top for every query. Clearing the search returns the merged
+ * view to where it was scrolled when the search began. Selection handling is left to the
+ * subclass's onSelect.
  */
 package com.solrelia.lsmobile.apps.common.lists;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -33,6 +36,14 @@
 
     /* Adapters */
     private IconNameCodeAdapter adapter;
+    private MergeAdapter mergeAdapter;
+
+    /* Search state */
+    // True while the filtered adapter is shown on its own instead of the merged view.
+    private boolean searching;
+    // Scroll position of the merged view when the current search started.
+    private int browsePosition;
+    private int browseOffset;
 
     @Override
     protected void setupView(View view) {
@@ -41,6 +52,9 @@
         // Text present at setup time is applied straight away, both as the filter and to choose
         // the first adapter.
         String searchString = searchText.getText().toString().trim();
+        searching = !searchString.isEmpty();
+        browsePosition = 0;
+        browseOffset = 0;
 
         // This is the only adapter that gets filtered. The favorites block below stays complete
         // while searching.
@@ -62,7 +76,7 @@
 
         // Each header adapter wraps a one-element list, so with five favorites the first full-list
         // entry sits at index 7: header 0, favorites 1 to 5, second header 6.
-        final MergeAdapter mergeAdapter = new MergeAdapter();
+        mergeAdapter = new MergeAdapter();
 
         mergeAdapter.addAdapter(myheader);
         mergeAdapter.addAdapter(favoritesAdapter);
@@ -82,12 +96,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every change, including when the text becomes empty. That
                 // empty-text filter sets what the merged view's full-list section shows.
-                adapter.getFilter().filter(s.toString().trim());
-                // Toggle the adapter if there's a search or not
-                if(s.toString().trim().isEmpty()) {
-                    list.setAdapter(mergeAdapter);
+                String query = s.toString().trim();
+                if(query.isEmpty()) {
+                    // The merged view only comes back once the empty-text filter is published,
+                    // so the remembered position refers to the complete list again.
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                        @Override
+                        public void onFilterComplete(int resultCount) {
+                            // A query typed while this filter ran wins over the empty one
+                            if(searchText.getText().toString().trim().isEmpty()) {
+                                showBrowseView();
+                            }
+                        }
+                    });
                 } else {
-                    list.setAdapter(adapter);
+                    adapter.getFilter().filter(query);
+                    showSearchResults();
                 }
             }
 
@@ -111,6 +136,36 @@
         });
     }
 
+    /**
+     * Shows the filtered results on their own. Coming from the merged view, its scroll position
+     * is stored so it can be given back once the search is cleared. A changed query always
+     * starts the results at the top.
+     */
+    private void showSearchResults() {
+        if(!searching) {
+            browsePosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            browseOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+            searching = true;
+            list.setAdapter(adapter);
+        } else {
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * Puts the merged view back at the position it had when the search started. Does nothing
+     * when the merged view is already shown, so it does not jump while browsing.
+     */
+    private void showBrowseView() {
+        if(!searching) {
+            return;
+        }
+        searching = false;
+        list.setAdapter(mergeAdapter);
+        list.setSelectionFromTop(browsePosition, browseOffset);
+    }
+
     @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.title_countries);
